The update prompt test spells out the same sequence twice: launch home, fetch the latest dialog, press a button, let the app idle. Only the button differs, which hides what each half checks. State that sequence once, keeping every existing check and its order.

updatePromptOpensTheStoreOrCloses answers the prompt two times, and both times it goes through home(), ShadowDialog.getLatestDialog() cast to AlertDialog, getButton(...).performClick() and AppDriver.idle(). The two copies do not even look alike: the first keeps the dialog in a local, the second casts and clicks in one expression. A reader has to compare them to learn that the only real difference is BUTTON_NEGATIVE against BUTTON_POSITIVE.

I want a small private helper next to select that takes the button, performs the whole round and returns the prompt it pressed. Returning the dialog matters because the negative half still has to check isShowing on that very instance. A helper that only clicked would leave the launch and the cast duplicated, and looping over the two buttons would be worse, since each answer has its own outcome to verify. I keep it specific to the update prompt, because the launch is part of the sequence and belongs to this scenario.

With BUTTON_NEGATIVE, the present lines launch home, click, idle and then assert that dialog.isShowing is false. The new lines do the same four things, with the assertion reading isShowing from the returned prompt after the idle has run. With BUTTON_POSITIVE, the present lines launch home again, click and idle, after which the test takes the next started intent and expects ACTION_VIEW. The new call does the same and ignores the returned dialog, so the intent is read at the same point as before.

The order inside the helper is what needs care: the dialog must be fetched after home() so that it is the new prompt, and the idle must come before the return so that the dismissal has settled when isShowing is read. The existing assertions already pin both outcomes, so no new case is needed. The comment about the two buttons remains true and stays above the two calls.

@@ -63,6 +63,17 @@
      */
     private fun select(home: HomeActivity, id: Int) = home.onOptionsItemSelected(RoboMenuItem(id))
 
+    /**
+     * Launches home, presses the given button of the update prompt and returns that prompt.
+     */
+    private fun answerUpdatePrompt(button: Int): AlertDialog {
+        home()
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        prompt.getButton(button).performClick()
+        AppDriver.idle()
+        return prompt
+    }
+
     @Test
     fun storagePermissionIsAskedOnceNotOnEveryReturn() {
         val controller = AppDriver.open(HomeActivity::class.java)
@@ -162,16 +173,10 @@
         assertTrue(TrillerAplication.getInstance().needUpdate)
         // The store URL is set after the config, so the positive button opens this address.
         TrillerAplication.getInstance().update_store_url = "https://example.org/app"
-        home()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The negative button only dismisses the dialog. A second home shows the prompt again, and
         // there the positive button opens the store URL.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        AppDriver.idle()
-        assertFalse(dialog.isShowing)
-        home()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.idle()
+        assertFalse(answerUpdatePrompt(DialogInterface.BUTTON_NEGATIVE).isShowing)
+        answerUpdatePrompt(DialogInterface.BUTTON_POSITIVE)
         val store = AppDriver.nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://example.org/app", store.dataString)
